Reading a ListPair fails when the input holds an explicit null for one of its two lists, for example in JSON read with default settings. Both elements are declared optional, so leaving the key out works, but writing null for the same key aborts the whole read and the other list is lost with it. In input read by element index, an explicit null should have the same result as a missing element. If a key repeats, a final null should also leave that list absent. Positional input, the descriptor and the written form must stay as they are.

The two elements of ListPair are optional, and deserialize already has a way to express an absent one: the list reaches the constructor as null and its bit in bitMask0 stays clear. Only one form of absence gets there, though, namely an index that decodeElementIndex never returns. An element that is present with the value null takes a different route, and that route ends in an exception.

The cause lies in the two index branches. Branch 0 sets bit 0x1 and then calls decodeSerializableElement with ArrayListSerializer(StringSerializer), and branch 1 does the same with bit 0x2. That serializer is for a non-null list, and decodeSerializableElement does not ask the decoder whether a null comes next. A JSON decoder with default settings therefore looks for the start of an array, finds null and throws. A Json instance with coerceInputValues enabled probably hides the problem, because it skips nulls for optional non-null elements, but this serializer should not depend on such a setting.

Take an input in which the element at index 0 is null and the element at index 1 is a list holding "a". Today branch 0 sets bitMask0 to 1, the list read throws, and the valid list at index 1 is never returned. With the new behaviour bv is null, inv holds "a" and bitMask0 ends as 2. Those are exactly the values that the constructor receives today when index 0 is missing altogether, so ListPair needs no new case.

The library already has the right call for this. CompositeDecoder.decodeNullableSerializableElement asks the decoder for its null mark first and reads the list only if a value is there. I pass it the same non-null list serializer as before, together with the previous list. Wrapping the serializer with the nullable extension would also accept null, but some formats recognise collection serializers by type in order to merge repeated fields, and a wrapper could defeat that. Both branches need the same call, so I put it in one small private function that takes the index and the previous list.

The mask needs as much care as the read. If the branches kept setting their bit before reading, an explicit null would arrive as a null list with its bit set. The constructor would then be told that the list is present, and it would probably store null instead of applying its default. I therefore derive the bits after the loop from the final values: 0x1 if bv is not null and 0x2 if inv is not null. Two lists still give 3, and an input with neither element still gives 0.

Deriving the bits at the end also settles repeated keys. Suppose that index 0 arrives first with a list holding "a" and then again with null. The second read returns null, bv becomes null and bit 0x1 stays clear, so the final null wins. In the opposite order the null read leaves bv as null, the later list is read with no previous value, and the bit is set. If the branches set bits as they went, the first order would need extra code to clear a bit again. When two real lists arrive for the same index, the previous one is still handed to the decoder, as it is now.

The sequential branch has to stay as it is. There both lists are read by position, and asking for a null mark could make a binary format consume a byte that was written as list content. Data in such a format would then be misread, which is far worse than rejecting a null. I keep the plain decodeSerializableElement calls and Int.MAX_VALUE there, and I extend the comment above the branch so that nobody later aligns the two paths for the sake of symmetry.

I do not want to solve this by declaring the elements nullable in the descriptor. That would tell every format that null is a legitimate value, and it could affect generated schemas and how a format treats the elements. The wish here is only to be lenient when reading, so the list serializer keeps its non-null type and serialize is not involved.

Two smaller points follow from the new call. It is marked as experimental in the library, so the helper opts in explicitly, and that needs one import. The new call also relies on decodeNotNullMark working in each format that reports element indices. That holds for JSON, but if the program uses a custom format with this serializer, that format still has to be checked.

Tests should pin down null at index 0 with a list at index 1, the mirrored case, and null for both, each compared with the result of leaving the same keys out. A repeated key should be covered in both orders. An empty list belongs there as well, since it is not null and must still count as present. Finally, a round trip through a decoder whose decodeSequentially returns true should show that positional input is read as before.

@@ -1,12 +1,14 @@
 /*
  * Converts ListPair to and from a structure of two optional string-list elements, reading index 0
  * into bv and index 1 into inv. Writing goes through ListPair.writeSelf. Reading collects
- * whichever elements appear, marks each one in its own mask bit, and passes both lists and the
- * mask to ListPair's four-argument constructor. Names in the descriptor come from a string table
+ * whichever elements appear, marks each list it obtains in its own mask bit, and passes both lists
+ * and the mask to ListPair's four-argument constructor. When elements are read by index, an
+ * explicit null counts as a missing element. Names in the descriptor come from a string table
  * built before the descriptor.
  */
 package com.jetbrains.toolbox.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -52,7 +54,8 @@
         var bitMask0 = 0
 
         // In sequential mode both lists are read in index order, and the mask becomes
-        // Int.MAX_VALUE to mark both as present.
+        // Int.MAX_VALUE to mark both as present. Null is not checked for here, because a positional
+        // format could consume list content as the null mark.
         if (compositeDecoder.decodeSequentially()) {
             bv = compositeDecoder.decodeSerializableElement(inputClassDesc, 0, ArrayListSerializer(StringSerializer))
             inv = compositeDecoder.decodeSerializableElement(inputClassDesc, 1, ArrayListSerializer(StringSerializer))
@@ -63,25 +66,47 @@
                 // any index other than 0 or 1 throws UnknownFieldException.
                 when (val i = compositeDecoder.decodeElementIndex(inputClassDesc)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        // Bit 0x1 marks index 0 as seen; if the key repeats, the previous bv is
-                        // passed back as the old value.
-                        bitMask0 =
-                            bitMask0 or 0x1; bv = compositeDecoder.decodeSerializableElement(inputClassDesc, 0, ArrayListSerializer(StringSerializer), bv)
-                    }
-                    1 -> {
-                        // Bit 0x2 marks index 1; if only this element appears, bitMask0 ends as 2
-                        // and bv stays null.
-                        bitMask0 = bitMask0 or 0x2; inv = compositeDecoder.decodeSerializableElement(inputClassDesc, 1, ArrayListSerializer(StringSerializer), inv)
-                    } else -> throw UnknownFieldException(i)
+                    // If the key repeats, the previous list is passed back as the old value; an
+                    // explicit null discards it.
+                    0 -> bv = decodeListOrNull(compositeDecoder, inputClassDesc, 0, bv)
+                    1 -> inv = decodeListOrNull(compositeDecoder, inputClassDesc, 1, inv)
+                    else -> throw UnknownFieldException(i)
                 }
+            }
+
+            // Bit 0x1 marks bv and bit 0x2 marks inv. They are set from the final values, so that
+            // a null list never counts as present; if only inv was read, bitMask0 ends as 2.
+            if (bv != null) {
+                bitMask0 = bitMask0 or 0x1
+            }
+            if (inv != null) {
+                bitMask0 = bitMask0 or 0x2
             }
         }
 
         compositeDecoder.endStructure(inputClassDesc)
-        // A list that never appeared reaches the constructor as null, together with its clear bit.
+        // A list that never appeared, or that was last given as an explicit null, reaches the
+        // constructor as null, together with its clear bit.
         return ListPair(bitMask0, bv, inv, null)
     }
+
+    /**
+     * Returns null if the element holds an explicit null. The list serializer itself stays
+     * non-null, in line with childSerializers.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun decodeListOrNull(
+        compositeDecoder: CompositeDecoder,
+        inputClassDesc: SerialDescriptor,
+        index: Int,
+        previous: List<String>?
+    ): List<String>? =
+        compositeDecoder.decodeNullableSerializableElement(
+            inputClassDesc,
+            index,
+            ArrayListSerializer(StringSerializer),
+            previous
+        )
 
     // Strings are kept enciphered: each block starts with a chunk of fixed length,
     // every following chunk is prefixed by a char holding its length.
